The runtime always puts Sonic's cache in a "sonic" folder at the root of external storage. An app cannot keep that cache in its own private or cache storage instead. That matters when the app has no external-storage access or does not want the cache to be world-readable. Callers should be able to name the cache directory when they create the runtime. Existing callers must keep today's default location.

Today the only constructor takes a Context and passes it up to SonicRuntime. getSonicCacheDir builds its path by hand. It appends "sonic/" to the external storage root's absolute path, trims it, calls mkdir if the directory is missing, and returns the File either way. Nothing a caller passes in can change where the cache goes. The location is fixed by the string concatenation inside the method. An app that would rather use its own cache folder, or that lacks storage access, has no choice except to subclass and override the method.

I want the location to be something chosen when the runtime is built. I will add a second constructor that takes a File for the cache directory and keep it in a final field. The existing one-argument constructor delegates with null. Null means "use the default", so every current caller gets exactly the directory it gets now. I considered reading a setting from the Context or adding a setter. The directory is a fixed property of the runtime that the SDK queries, though. A constructor argument held in a final field keeps it unchangeable after setup, though the rest of this class takes no configuration at all. It is also easier to reason about than a value that could change between calls.

In getSonicCacheDir the supplied directory is checked first. If it is set, it is created when missing and then returned. Otherwise the method falls through to the current external-storage code, and that code stays as it is. One detail differs between the two paths. A caller-supplied directory such as a "sonic" folder nested under the app's cache folder may have missing parents, so for it I use mkdirs rather than mkdir. The default path keeps mkdir, because its parent is the storage root and the old behaviour should stay. As on the default path, the File is returned whether or not creation succeeds. That keeps the contract the SDK already sees. The existing comment about mkdir stays true because it still describes only the default branch. I will add a comment on the new branch explaining why it creates parents.

As examples: new SonicRuntimeImpl(context) on a device whose external root is /storage/emulated/0 returns /storage/emulated/0/sonic, both before and after the change. new SonicRuntimeImpl(context, dir), where dir is a "sonic" child of the app's cache folder, today does not compile. Afterwards it returns dir, with dir created on first call if it did not exist. Passing null explicitly behaves exactly like the one-argument constructor.

A test should pin down three cases. The one-argument constructor still yields the external-storage path. A supplied directory is returned as the same File and is created, parents included, when absent. A supplied directory that already exists is returned untouched. Nothing else in the class reads the new field, so cookies, logging and the other hooks are unaffected.

@@ -25,8 +25,21 @@
 
 public class SonicRuntimeImpl extends SonicRuntime {
 
+    // Directory chosen by the caller for Sonic's cache, or null to use the default location.
+    private final File sonicCacheDir;
+
     public SonicRuntimeImpl(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param context  context passed on to SonicRuntime
+     * @param cacheDir directory to hold Sonic's cache, or null to use the default "sonic"
+     *                 directory under the external storage root
+     */
+    public SonicRuntimeImpl(Context context, File cacheDir) {
         super(context);
+        this.sonicCacheDir = cacheDir;
     }
 
     @Override
@@ -96,6 +109,14 @@
 
     @Override
     public File getSonicCacheDir() {
+        if (null != sonicCacheDir) {
+            // A caller-supplied directory may sit several levels below an existing one, so all
+            // missing parents are created; the File is returned whether or not creation succeeded.
+            if (!sonicCacheDir.exists()) {
+                sonicCacheDir.mkdirs();
+            }
+            return sonicCacheDir;
+        }
         // Builds a directory named sonic under the external storage root; trim strips any
         // surrounding whitespace from the built path.
         File file = new File((Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "sonic/").trim());
